addPlaylist and addSmartFolder pass an empty or whitespace-only name straight to the service, and setConvertSchedule will enable a schedule whose start or end time is blank. The user can end up with a nameless playlist or folder, a schedule with no usable times, or an unclear service error.

These calls should fail without contacting the service. They should return an error result with the code the method already uses and a message saying what is blank. This applies even when no service is set. Switching the schedule off with blank times must keep working, and non-blank values must reach the service unchanged.

The header comment describes one path for every method: resolve the service, pass the arguments on unchanged, and return the service's own Result. That suits most arguments, but three methods take text the request cannot do without. The comment in addSmartFolder even says that an empty name reaches the service as given. In setConvertSchedule, scheduleFrom and scheduleTo go to setSchedule as raw strings, whatever isEnabled says. The cause is simply that nothing looks at these values before the call.

What happens next depends on the service, whose validation I still have to check. If it accepts the value, the user probably gets an entry with no readable name, or a schedule that is on but has no start or end. If it rejects the value, the caller gets whatever error the service chooses. Neither outcome tells the user which field to fill in, although this class has enough information to say so.

I want the check at the top of each of the three methods, before the try. A blank argument is the caller's mistake and has nothing to do with the connection, so returning an ErrorResult directly is clearer than throwing VelvezaConnectionException only to convert it a few lines later. It also means the answer does not depend on whether categoryService, converterService or the playlist service has been set. I considered trimming the names as well, but that would alter values that work today, and a name with outer spaces is still a name.

For the code, I reuse each method's own number: 9323 for addPlaylist, 9316 for addSmartFolder and 9346 for setConvertSchedule. These codes identify the method that failed, and any caller that already branches on them keeps working. A new shared code would need handling elsewhere. The message carries the distinction instead, so "playlist name must not be blank!" can be told apart from "unable to add playlist!". One consequence is that a blank name combined with an unset service now gives the blank message rather than the "unable to" one, under the same code.

Take addPlaylist("   ", false) with a service in place. Under the present lines the three spaces are sent as the playlist name, and the result is whatever comes back. Under the new lines isBlank() is true, so the caller gets ErrorResult(9323, "playlist name must not be blank!") and no request is made. With the name "Movies" the check is false and the method continues into the same try as before.

The schedule needs more care, because blank times are reasonable when it is being switched off. setConvertSchedule(false, "", "") must therefore still reach setSchedule with exactly those arguments, so the condition tests isEnabled first. setConvertSchedule(true, "22:00", "") is sent on today; afterwards it returns ErrorResult(9346, "convert schedule needs a start and an end time!"). I am assuming that an enabled schedule always needs both ends. Before relying on that, I should check that no screen enables it with blank times to mean the whole day. I do not parse the times, because nothing here states their format and a guess could refuse values the service accepts.

Several comments have to move with the behaviour. The header's claim that every method takes the same path needs the early refusals described first, and the class comment's list of reasons for an error result needs the blank case. The remarks beside addSource and setSchedule about missing checks also have to become accurate. No signature changes, and the call I know of that passes zeros to addPlaybackHistory is unaffected, since that method gets no check.

Tests should use a fake service that records its calls. For both names, "" and "   " should give the method's code and the blank message with nothing recorded, and the same result with the service field left null. A name such as " Movies " should arrive with its spaces intact. For the schedule, I would cover a blank start, a blank end and both blank while enabled, then confirm that the disabled call with blank times is still recorded.

@@ -2,7 +2,9 @@
  * Routes each suspend call to one of four injected service fields, casts that field to
  * AivideoRemoteApi when the call runs, and turns every outcome into a Result<Boolean>. The fields
  * are public JVM fields that each call reads again, and nothing here assigns them, so callers must
- * set them before a call can reach a service. Every method takes the same path: resolve the
+ * set them before a call can reach a service. addPlaylist and addSmartFolder first refuse a blank
+ * name, and setConvertSchedule refuses to enable a schedule with a blank time; each returns an
+ * ErrorResult with its own code. After that, every method takes the same path: resolve the
  * service, pass the arguments on unchanged, and return the service's own Result straight from
  * inside the try. A missing service or a null reply raises the connection exception with that
  * method's own code, which the first catch turns into an ErrorResult. Other exceptions and errors,
@@ -17,8 +19,8 @@
 
 // Suspend calls that record playback history, seek and stop streams, add playlists and smart folders,
 // set converter options and add favorites.
-// Each call returns the service's result, or an error result when the service is missing,
-// returns nothing or the call fails.
+// Each call returns the service's result, or an error result when a required text is blank, the
+// service is missing or returns nothing, or the call fails.
 class SearchApi : ApiService {
     @JvmField
     var converter: Any? = null
@@ -46,6 +48,12 @@
     var streamApi: Any? = null
 
     suspend fun addPlaylist(name: String, isLockedByPin: Boolean): Result<Boolean> {
+        // A playlist needs a readable name, so a blank one is refused before the service is looked
+        // up. The code is the same 9323 as below; only the message tells the cases apart.
+        if (name.isBlank()) {
+            return ErrorResult(9323, "playlist name must not be blank!")
+        }
+
         return try {
             // The nullable cast lets null through, so an unset field reaches the elvis and ends as
             // ErrorResult(9323, "unable to add playlist!").
@@ -81,13 +89,18 @@
         name: String,
         mediaType: String
     ): Result<Boolean> {
+        // A blank name is refused before the service is looked up, with this method's own code.
+        if (name.isBlank()) {
+            return ErrorResult(9316, "smart folder name must not be blank!")
+        }
+
         return try {
             val service = (categoryService as AivideoRemoteApi?) ?: throw VelvezaConnectionException(
                 9316,
                 "unable to add smart folder!"
             )
-            // systemFile, name and mediaType go to addSource unchanged, with no checks here, so an
-            // empty name reaches the service as given.
+            // systemFile, name and mediaType go to addSource unchanged. The name is known to be
+            // non-blank by now, but it is not trimmed, and mediaType is not checked at all.
             return service.addSource(systemFile, name, mediaType)
                 ?: throw VelvezaConnectionException(9316, "unable to add smart folder!")
 
@@ -199,13 +212,19 @@
         scheduleFrom: String,
         scheduleTo: String
     ): Result<Boolean> {
+        // An enabled schedule needs both times. Blank times are still allowed when the schedule is
+        // being switched off, because they have no effect then.
+        if (isEnabled && (scheduleFrom.isBlank() || scheduleTo.isBlank())) {
+            return ErrorResult(9346, "convert schedule needs a start and an end time!")
+        }
+
         return try {
             val service = (converterService as AivideoRemoteApi?) ?: throw VelvezaConnectionException(
                 9346,
                 "unable to set convert schedule!"
             )
-            // scheduleFrom and scheduleTo are passed as raw strings and not parsed here, so no
-            // format check happens before setSchedule.
+            // scheduleFrom and scheduleTo are passed as raw strings and not parsed here, so apart
+            // from the blank check above no format check happens before setSchedule.
             return service.setSchedule(isEnabled, scheduleFrom, scheduleTo)
                 ?: throw VelvezaConnectionException(9346, "unable to set convert schedule!")
 
